The invite-friends prompts have no memory of time. Each of the three invite-friends views remembers only that the user cancelled it. Once cancelled, it stays hidden for good. The invite dialog remembers only how often it was shown. We want invite prompts that can come back after a while. That needs three things in the user's preferences:

- when each view was cancelled,
- when the invite dialog was last shown,
- a configurable number of days after which a cancelled view may reappear.

Existing users must see no change unless that option is set.

This interface is the single source for the AndroidAnnotations-generated UserPreferences_ class. Every method becomes a key in one private preferences file named "UserPreferences", and its annotation supplies the default. The invite-friends state is split in two today. One part is countInviteDialog, an int that defaults to -1 so that "never counted" differs from a stored 0. The other part is three booleans, peopleInviteFriendsViewCancelled, userFollowingsInviteFriendsViewCancelled and userFollowersInviteFriendsViewCancelled, each defaulting to false.

The gap is that none of this records time. A cancelled flag is a one-way latch. Once a view writes true, the only thing the preferences can answer is "cancelled". They cannot say when, so the app has no basis for showing the view again later. The dialog has the same limit: a count says how often it appeared but not how recently. So it cannot be spaced out over days, only capped by number.

The natural fix stays inside this file: store more keys. Each cancelled flag gets a companion long holding the moment it was cancelled. The dialog gets a long holding when it was last shown. One int option says after how many days a cancelled view may come back. Times are longs because System.currentTimeMillis() returns a long. Packing them into a string, as lastPlace and pendingUpdate do for their structured values, would force every caller to parse. That needs a new import for DefaultLong from the same sharedpreferences annotation package the file already uses for DefaultBoolean, DefaultInt and DefaultString.

I considered turning each boolean into a single long, with 0 meaning not cancelled. That would change the stored type under an existing key. Users who already have a boolean "peopleInviteFriendsViewCancelled" in their file would then hit a type mismatch when the long is read. The class comment already warns that keys are method names and that renaming leaves stored values unread. Retyping is worse. So the booleans stay exactly as they are, with the same names and the same false default, and the times sit beside them under new names.

Defaults carry the compatibility. Every new time defaults to 0, which I document once in the class comment as "has not happened yet". A real timestamp is never 0 for anything written by a running app. The reminder option, inviteFriendsViewReminderDays, defaults to 0, and I document 0 as "keep today's behaviour": a cancelled view stays hidden. So a fresh install, or an upgrade with nothing written, reads the same booleans as before. The only new facts are zeros that mean "unknown". No existing default changes: countInviteDialog stays -1 and the cancelled flags stay false.

Here is one concrete case. Suppose the user cancels the followers view at a time T, and the option has been set to 7 days. Under the present keys, reading the preferences at T plus 8 days gives userFollowersInviteFriendsViewCancelled as true, and nothing else. The view stays hidden forever. Under the new keys the same read gives true, plus userFollowersInviteFriendsViewCancelledTime as T and inviteFriendsViewReminderDays as 7. The caller can see that more than 7 days have passed and show the view again. With the option left at its default, the reads give true, T and 0, and the caller keeps hiding the view as it does today.

The awkward edge is users who cancelled a view before these keys existed. Their flag reads true while the matching time reads 0. A caller that measures age from 0 would conclude the cancellation is decades old and show the view at once. I put that in the comments on the time keys: a cancelled flag with time 0 predates the timestamp. The caller should stamp the current time the first time it sees that combination, so the reminder period starts from then. That decision belongs to whoever reads the preferences, probably the screens that host these views, and those still have to be checked. This file can only make the meaning explicit.

A negative reminder value makes no sense as a number of days. I document that only positive values enable reappearance, so anything at or below 0 keeps the latch. Callers then need a single "greater than zero" test and never have to ask whether a negative means something.

Nothing else about the file changes. The UNIQUE scope stays, so the generated constructor still opens "UserPreferences" with MODE_PRIVATE. The generated UserPreferences_ will gain accessor fields for the new keys the next time it is produced. Existing accessors keep their names and types, so nothing that compiles against them today breaks. The API, user, share and Twitter keys are untouched, and no stored value is reformatted.

The new options sit next to the state they qualify. The dialog time goes directly after countInviteDialog. Each cancelled time goes directly after its flag. The reminder option goes just before the three flags, so someone reading the block sees the rule before the state it governs. I leave the existing comments alone except the class comment, which gains one sentence explaining the time convention.

A test should pin down the defaults on a fresh preferences file: each of the three cancelled times reads 0, lastInviteDialogTime reads 0, the reminder days read 0, the flags still read false, and countInviteDialog still reads -1. It should also write a cancelled flag and a time, then read both back, so the two keys are shown to be independent. A file that already holds a true flag from before the upgrade should still read true, with its time at 0.

@@ -2,12 +2,15 @@
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
+import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
 /**
  * UserPreferences_ is generated from this interface. Method names become keys, so renaming one
  * leaves stored values unread. UNIQUE scope gives a single file named "UserPreferences".
+ * Times are stored as milliseconds since the epoch, as returned by System.currentTimeMillis();
+ * a stored time of 0 means the event has not happened yet.
  */
 @SharedPref(value = SharedPref.Scope.UNIQUE)
 public interface UserPreferences {
@@ -55,14 +58,50 @@
     @DefaultInt(-1)
     int countInviteDialog();
 
+    /**
+     * Time at which the invite dialog was last shown, or 0 if it has not been shown since this
+     * key exists. Lets the dialog be spaced out in time, not only capped by countInviteDialog.
+     */
+    @DefaultLong(0)
+    long lastInviteDialogTime();
+
+    /**
+     * Number of days after which a cancelled invite friends view may be shown again. Only
+     * positive values enable this; 0 (the default) or less keeps a cancelled view hidden for good.
+     */
+    @DefaultInt(0)
+    int inviteFriendsViewReminderDays();
+
     @DefaultBoolean(false)
     boolean peopleInviteFriendsViewCancelled();
+
+    /**
+     * Time at which peopleInviteFriendsViewCancelled was set to true, or 0. A cancelled flag
+     * with a time of 0 predates this key; callers should store the current time when they first
+     * see that, so the reminder period starts from then.
+     */
+    @DefaultLong(0)
+    long peopleInviteFriendsViewCancelledTime();
 
     @DefaultBoolean(false)
     boolean userFollowingsInviteFriendsViewCancelled();
 
+    /**
+     * Time at which userFollowingsInviteFriendsViewCancelled was set to true, or 0. Same rule
+     * as peopleInviteFriendsViewCancelledTime for a cancelled flag with a time of 0.
+     */
+    @DefaultLong(0)
+    long userFollowingsInviteFriendsViewCancelledTime();
+
     @DefaultBoolean(false)
     boolean userFollowersInviteFriendsViewCancelled();
+
+    /**
+     * Time at which userFollowersInviteFriendsViewCancelled was set to true, or 0. Same rule
+     * as peopleInviteFriendsViewCancelledTime for a cancelled flag with a time of 0.
+     */
+    @DefaultLong(0)
+    long userFollowersInviteFriendsViewCancelledTime();
     
     // Verdadero: Mostrar el mensaje para preguntar al usurio a donde quiere compartir su nueva propuesta
     @DefaultBoolean(false)
